The account setup save repeats itself: the stored server settings are read in several places with a fallback that can never supply anything, and the same typed-password check is made twice in a row. Make this preparation state each decision once, so it is easier to follow, with no change in behaviour.

Two pieces of the preparation say the same thing more than once. When a certificate is kept from the previous attempt, currentSettings is built by casting settingsState.value, copying it with the extra fingerprint, and falling back to the same cast if that yields null. The copy is never null, so the fallback is reached only when the settings are null, and then it reads null again. Further down, the account branch tests whether passwordState holds text to read the previous secret, then immediately repeats the test to save the new password.

For the settings, I read the state once into a local and let both branches use it. The safe call already gives null for null settings, so the fallback can go. For the password, reading the old secret and storing the new one are two halves of one step, so I put them under one condition. Using also on the result of credentials.secret keeps the order that matters: the old secret is fetched before savePassword runs. It also runs when there is no old secret, so a first password is still stored. I considered carrying a captured password into the later catch as well, but that code runs after the engine calls, and a value captured earlier could differ from what the field holds by then, so I leave it alone.

With certPins holding A and a kept fingerprint B, both the present lines and the new ones give pins A and B. With a kept certificate but null settings, both give null, and the discovery path follows. With no kept certificate, the stored settings pass through untouched. For an existing account with "old" stored and "new" typed, previousSecret is "old" and "new" is saved either way; with an empty field, previousSecret is null and nothing is read or saved.

The comment above the secret should also mention the ordering, since it now lives inside a single expression. Tests should pin the null-settings case with a kept certificate, the appended fingerprint, and that the secret is read before the new password is written, including when the earlier secret is null. The constructor is untouched, so AccountSetup keeps building the job as it does today.

@@ -36,12 +36,12 @@
                 // A certificate kept from the previous attempt's failure; its fingerprint is
                 // appended to certPins so this attempt's verify can accept it.
                 val acceptedCertificate = certificateState.value as MailException.UntrustedCertificate?
+                val storedSettings = settingsState.value as ServerSettings?
                 val currentSettings = if (acceptedCertificate != null) {
-                    (settingsState.value as ServerSettings?)
+                    storedSettings
                         ?.let { it.copy(certPins = it.certPins + acceptedCertificate.fingerprint) }
-                        ?: (settingsState.value as ServerSettings?)
                 } else {
-                    settingsState.value as ServerSettings?
+                    storedSettings
                 }
                 // Cleared before any engine call so a kept certificate is pinned only once; a new
                 // rejection stores it again in the handler below.
@@ -58,15 +58,14 @@
 
                 if (account != null) {
                     // The old secret is read only when a new password was typed, because only then
-                    // does the catch below need to restore it.
+                    // does the catch below need to restore it. It is read before the new password
+                    // overwrites it.
                     val previousSecret = if ((passwordState.value as String).isNotEmpty()) {
-                        credentials.secret(account.email, AuthMethod.PASSWORD)
+                        credentials.secret(account.email, AuthMethod.PASSWORD).also {
+                            credentials.savePassword(account.email, passwordState.value as String)
+                        }
                     } else {
                         null
-                    }
-
-                    if ((passwordState.value as String).isNotEmpty()) {
-                        credentials.savePassword(account.email, passwordState.value as String)
                     }
 
                     // Verify runs before update, so settings that fail verification are never
